The credit pages put together the text of every row again each time they are drawn, though the rows change only when a page loads. Redrawing a loaded tab should not repeat that work for each row, and the text shown must stay exactly the same.

In `creditPage` the `rows` state holds a list of cells for each row, and the drawing loop calls `row.joinToString("  ")` on each of them. That loop runs every time the function is composed, so a recomposition that brings no new data still walks every cell and allocates a builder and a string per row. With 20 action rows of six cells, each redraw joins 120 cells to arrive at the same 20 strings. The cells are never used on their own in the loop; only the joined line is drawn.

The natural moment to build the line is the load, because that is the only place where `rows.value` is assigned. I make the state a list of strings and let each branch of the `when` produce the finished line, so drawing only passes it to `Texts.text`. A remembered join next to the loop would also work, but it needs a key on the rows and keeps two copies of the same data. Appending one join after the `when` would be shorter, but it still creates a cell list per row merely to flatten it, so I use string templates in the branches.

The text must not move. A log entry with a null `feed`, bits "5", detail "post" and time "today" gives "  5  post  today" now, since `orEmpty()` yields an empty first cell, and the template gives the same line with both leading spaces. A rule whose middle cell is empty keeps four spaces in a row either way. The comment about the separators describes the joining, so it belongs with the load.

The rest of the behaviour holds: the state starts empty, old rows stay until the effect for the new tab replaces them, and the rules are still fetched inside `withContext`. `SignInScreens` passes a `TabType` and a composer, and that signature is untouched. A test should pin the exact line for each of the three tabs, including one with an empty cell, because a slip in cell order or spacing is the main risk here.

@@ -200,15 +200,18 @@
     fun creditPage(tab: TabType, c: runtime.ComposerImpl) {
         // Not keyed on tab: after a tab change the old rows stay until the effect keyed on tab
         // replaces them.
-        val rows = remember(c) { mutableStateOf(emptyList<List<String>>()) }
+        val rows = remember(c) { mutableStateOf(emptyList<String>()) }
         val load: suspend (Any?) -> Unit = {
+            // Each row is built here as its finished text line, once per load, so that drawing it
+            // again costs no joining. Cells are separated by two spaces; an empty cell leaves the
+            // spaces side by side.
             rows.value = when (tab) {
-                TabType.LOG -> loadCreditLog(1).map { listOf(it.feed.orEmpty(), it.bits, it.detail, it.time) }
-                TabType.ACTIONS -> loadCreditActions(1).map { listOf(it.name, it.total, it.cycle, it.bits, it.violation, it.last) }
+                TabType.LOG -> loadCreditLog(1).map { "${it.feed.orEmpty()}  ${it.bits}  ${it.detail}  ${it.time}" }
+                TabType.ACTIONS -> loadCreditActions(1).map { "${it.name}  ${it.total}  ${it.cycle}  ${it.bits}  ${it.violation}  ${it.last}" }
                 // loadFirstPage is a plain blocking call, so it is wrapped in withContext(IO); the
                 // other two loaders move to IO themselves.
                 TabType.RULES -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { mutableListOf<CreditPage>().also { loadFirstPage(it) } }
-                    .map { listOf(it.name, it.cycle, it.maxTimes, it.bits, it.violation) }
+                    .map { "${it.name}  ${it.cycle}  ${it.maxTimes}  ${it.bits}  ${it.violation}" }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -218,10 +221,8 @@
             TabType.ACTIONS -> SignInScreens.ActionListHeader(c, 0)
             TabType.RULES -> SignInScreens.RuleListHeader(c, 0)
         }
-        for (row in rows.value) {
-            // Cells are joined with two spaces, so each row is a single text line; an empty cell
-            // leaves the spaces side by side.
-            Texts.text(c, row.joinToString("  "), null, 0L, 0L, null, null, 0, null)
+        for (line in rows.value) {
+            Texts.text(c, line, null, 0L, 0L, null, null, 0, null)
         }
     }
 
